The region table follows the main provider view only while exactly one provider is selected. Selecting two or more leaves the regions of an earlier selection on screen with refresh and add disabled, so regions of related providers can only be reviewed one provider at a time. When several providers are selected, the table should show the regions for all of them together, and refresh should work. Add should stay available for a single provider only. Single provider selections, agent selections, and empty or mixed selections should behave as they do now.

The provider side of selectionChanged is guarded by selection.size() == 1 together with an instanceof check on the first element. Only when both hold does it load the provider's defcodes, put them on the Region template, hand that template to the panel and the add action, and enable refresh and add. A selection of two providers fails the size test, so the template built for that call never reaches the panel. The class comment says the same: a single agent or provider is turned into a template, and otherwise the actions are disabled.

For the user this means that extending a selection from one provider to two appears to break the region table. It still shows the regions of the first provider, which no longer match what is highlighted, and refresh is unavailable. The comment in the agent branch describes the same effect there: the panel keeps the last template as its input.

The restriction is not forced by the data on the provider side. The template is filtered through region.setDefcodes, which already takes a list, and the present code fills that list from one directory query. Nothing in that shape requires all the defcodes to share a provider. If I collect the defcodes of every selected provider into the same list, the filter should probably yield the union of their regions, because a single provider can already contribute many defcodes.

Agents are different. The template takes an agent's code through region.setAgentcode, which holds one value, so several agents have no natural representation in it. Supporting them would need a different kind of template or several queries merged in the panel, and that goes beyond this need. I leave the agent condition alone, and I record the reason for the asymmetry where the two views are told apart, since otherwise the next reader will wonder why one branch accepts many rows and the other does not.

For the selection itself I want one small method that turns it into a list of providers, going over selection.toList() and giving back an empty list as soon as it meets anything that is not a Provider. The branch then only asks whether the list is empty. An alternative is to skip foreign elements and use whatever providers remain, but then a mixed selection would start to change the table, which it does not do today. Rejecting the whole selection keeps the meaning of the present check for one element and extends it evenly to many.

Loading moves into a second method that repeats the existing query per provider: a fresh Defcode template from the class resolver, carrying only the provider id, passed to the directory model's getList. I considered a single query for all ids, but the template takes one id through setProviderid, and I know of no other filter on it that would do the job. The price is one fetch per selected provider each time the selection changes. For a handful of rows that is probably fine. Selecting a very long provider list would be slower, and that is worth trying against a realistic directory.

Take provider 10 with two defcodes and provider 20 with three. With only provider 10 selected, the present lines set a list of two defcodes, and both refresh and add end up enabled. The new lines give the same: one provider in the list, one query, the same two defcodes, the template as the model of the add action, and both actions enabled. With both providers selected, size() is 2, so the present condition is false and the template is dropped. The new lines run two queries, set a list of five defcodes in selection order, make that template the panel input and enable refresh.

Add needs a separate decision in that second case. Today the add action receives the very object that drives the table, so a new region starts from the defcodes in the filter. Starting one from the defcodes of two providers would probably tie it to both without the user asking for that. So I pass the model and enable add only when exactly one provider is selected. With several, the action keeps whatever model it had, which is harmless while it is disabled, and the next valid single selection replaces it.

The edge cases follow from the two methods. An empty selection gives an empty list and goes to the disabling branch, as it does now. A provider without defcodes contributes nothing. If it is the only one selected, the template carries an empty list exactly as before, so whatever the region query makes of that does not change. I do not remove duplicates: provider rows are presumably unique by provider id, so the same defcode should not arrive twice.

The comments need care as well, because several of them would become false or misleading. The class comment has to say that one or more providers are accepted and that add is narrower than refresh. The remark in the agent branch about several rows should speak of agents, now that several rows are a valid selection on the provider side.

A test should pin down four provider selections: one provider, with the same template as panel input and add model and both actions enabled; two providers, with the combined defcodes, refresh enabled and add disabled; a provider next to some other object, with the input untouched and both actions disabled; and an empty selection with the same outcome. It is also worth going from two providers back to one, to see that add is enabled again with the new template as its model. Two selected agents should still leave the input alone.

@@ -1,8 +1,9 @@
 /*
- * Region table that follows selections in other views. A single selected agent or provider is
- * turned into a template Region, which becomes both the panel input and the model of the add
- * action. Refresh and add are enabled while the selection holds such an object and disabled when
- * it does not.
+ * Region table that follows selections in other views. A single selected agent, or one or more
+ * selected providers, are turned into a template Region, which becomes the panel input. For a
+ * single agent or provider the template is also the model of the add action. Refresh is enabled
+ * while the selection yields a template, add only while it holds exactly one such object; both
+ * are disabled otherwise.
  */
 package ru.selnedor.artixadmin.view.directory.payment;
 
@@ -38,7 +39,8 @@
         // ignored.
         Region region = (Region) LibActivator.getDefault().getActualClassResolver().getInstance(Region.class);
         // Only the agent view and the main provider view are followed; selections from any other
-        // part change nothing.
+        // part change nothing. The template holds one agent code but a whole list of defcodes, so
+        // a single agent is required while several providers can be combined.
         if (part instanceof AgentTableView) {
 
             if (selection.size() == 1 && selection.getFirstElement() instanceof Agent) {
@@ -54,7 +56,7 @@
 
 
             } else {
-                // With zero or several rows selected, only refresh and add are disabled; the panel
+                // With zero or several agents selected, only refresh and add are disabled; the panel
                 // keeps the last template as its input.
                 commonActionGroup.setEnabledRefreshAction(false);
                 commonActionGroup.setEnabledAddAction(false);
@@ -63,24 +65,21 @@
 
         } else if (part instanceof ProviderTableViewMain) {
 
-            if (selection.size() == 1 && selection.getFirstElement() instanceof Provider) {
-
-                Provider provider = (Provider) selection.getFirstElement();
-                List<Defcode> defcodes = new ArrayList<>();
-                Defcode defcode = (Defcode) LibActivator.getDefault().getActualClassResolver().getInstance(Defcode.class);
-                defcode.setProviderid(provider.getProviderid());
-                // The provider's defcodes are fetched through the directory model using a Defcode
-                // template that carries only the provider id, then copied into a new list.
-                defcodes.addAll(ModelActivator.getDefault().getModelProvider().getDirectoryModel(Defcode.class).getList(defcode));
-
-                // The region template is filtered by that defcode list rather than by an agent
-                // code.
-                region.setDefcodes(defcodes);
+            List<Provider> providers = getSelectedProviders(selection);
+            if (!providers.isEmpty()) {
+                // The region template is filtered by the defcodes of all selected providers rather
+                // than by an agent code.
+                region.setDefcodes(loadDefcodes(providers));
 
                 getViewPanel().setInput(region);
-                commonActionGroup.getAddAction().setModel(region);
+                // The defcodes of several providers are no sensible start for a new region, so add
+                // is offered for a single provider only.
+                boolean singleProvider = providers.size() == 1;
+                if (singleProvider) {
+                    commonActionGroup.getAddAction().setModel(region);
+                }
                 commonActionGroup.setEnabledRefreshAction(true);
-                commonActionGroup.setEnabledAddAction(true);
+                commonActionGroup.setEnabledAddAction(singleProvider);
 
 
             } else {
@@ -98,5 +97,34 @@
         return ID;
     }
 
+    /**
+     * Returns the selected providers, or an empty list when nothing is selected or the selection
+     * holds anything other than providers.
+     */
+    private List<Provider> getSelectedProviders(IStructuredSelection selection) {
+        List<Provider> providers = new ArrayList<>();
+        for (Object element : selection.toList()) {
+            if (!(element instanceof Provider)) {
+                return new ArrayList<>();
+            }
+            providers.add((Provider) element);
+        }
+        return providers;
+    }
+
+    /**
+     * Fetches the defcodes of each provider through the directory model, using a Defcode template
+     * that carries only the provider id, and gathers them in a new list.
+     */
+    private List<Defcode> loadDefcodes(List<Provider> providers) {
+        List<Defcode> defcodes = new ArrayList<>();
+        for (Provider provider : providers) {
+            Defcode defcode = (Defcode) LibActivator.getDefault().getActualClassResolver().getInstance(Defcode.class);
+            defcode.setProviderid(provider.getProviderid());
+            defcodes.addAll(ModelActivator.getDefault().getModelProvider().getDirectoryModel(Defcode.class).getList(defcode));
+        }
+        return defcodes;
+    }
+
 
 }
